When one of the Profile tab tests fails, the report says almost nothing. A wait that runs out ends in "expected:<true> but was:<false>", a missing text gives an assertion error with no message, and a folder that cannot be created for a served file is passed over in silence. Failures should say what was awaited or looked for and what the screen had instead, and a folder problem should surface where it happens. The back-button check should also fail if the image viewer never reopened. Every existing check must stay at least as strict.

These tests drive a whole activity against a local server, with replies arriving from background threads. When something goes wrong, the usual symptom is that an expected text never turns up. The failure message is then the main clue, and at present it is close to empty. I want each failure to answer two questions: what the test was looking for, and what was on the screen at that moment.

The worst case is await. It polls for at most 200 rounds and then ends in assertEquals(true, done.getAsBoolean()). Whatever the condition was, a timeout reads "expected:<true> but was:<false>". The first test waits three times and the second waits twice, so only the line number in the stack trace tells them apart. Even with the line number, I learn nothing about whether the page was blank, still loading or showing an error text.

The single checks have the same trouble. assertNotNull(find("应用更新")) throws an AssertionError with no message at all when the text is absent. The tap helper does a little better, since it passes the text as the message, but a failure that says only 检查更新 does not explain that this was something to be tapped and could not be found. Where the second test passes described("查看大图") straight to TestViews.tap, a missing view arrives there as null, which probably ends in a NullPointerException inside that helper and not in a readable assertion.

For the waits, I give await a first parameter that describes in words what is being waited for. The condition is a BooleanSupplier, and a lambda has no useful text of its own, so the caller has to supply the description. I considered variants that take the awaited text itself, because four of the five waits look for a text or a content description. The fifth compares last_check_at in the preferences, though, so a general condition with a plain description covers all of them with one method.

The second half of the message comes from a small recursive walk over the view tree. It skips any branch whose root is not VISIBLE, puts the text of each TextView in quotes and puts each content description in square brackets. Since it starts from root, await can no longer be static. That costs nothing, because it is private and both tests call it from instance methods. The walk only reads views, so it cannot influence the outcome of a check.

Take the first wait as an example. Suppose the update row never shows 发现新版本 1.1.0 and the page has only two texts, 我的 and 检查更新. Today the failure is "expected:<true> but was:<false>". With the new message it reads: timed out waiting for the row to offer 1.1.0; the screen shows "我的" "检查更新". From that I can tell at once that the page opened and that the finding is what is missing, which points at the check or the served reply and not at navigation.

For texts and descriptions that must be there at once, I use two helpers, assertShown and assertDescribed. Each looks the view up, asserts that it is not null with a message naming it and listing the screen, and returns it. Returning the view lets tap and the viewer steps pass the result directly to TestViews.tap, so no null gets that far. If 初一闭馆 were missing from the list, the bare AssertionError of today would become "no view with text 初一闭馆" followed by what is shown. The lookups still go through the same find and described methods, so what counts as present does not change.

The message is built on every call, even when the check passes, because JUnit's assert methods take a finished string. I accept that. The tree of one screen is small, and await builds its message once after the loop, not in every round. The text is gathered just before the condition is evaluated for the last time, and nothing idles the looper in between, so the two describe the same screen.

The checks that something has gone are less bare, since assertNull prints the view it did find. They still do not say why its presence is wrong, and the second test makes the same check on 关闭 twice, once after tapping it and once after pressing back. A short message on each is enough here, and the screen listing would add little because the offending view is already in the output. The same goes for 下载 and 跳过此版本 after the skipped version.

That second 关闭 check also has a real hole. The test taps 查看大图 again, presses back and asserts that 关闭 is absent, but it never confirms that the viewer reopened. If the second tap did nothing, 关闭 would be absent anyway and the assertion would pass without proving anything about the back button. Asserting 关闭 right after the second tap closes the hole. The first opening is already checked immediately after its tap, without a wait, so the same should hold for the second.

In serve, mkdirs reports failure only through a return value that nobody reads. Suppose download already exists as a regular file when download/version.json is to be written. Today mkdirs returns false, the test carries on, and the write then fails with an exception about version.json, one step away from the cause. Files.createDirectories throws a FileAlreadyExistsException that names the download folder itself. It accepts a directory that already exists, so a file placed directly in the temporary folder works as before, and serve already declares throws Exception.

Nothing is loosened: the round limit, the conditions and the expected values such as the stored code 3 and the IDLE phase all stay, and the one new check only makes the second test stricter. A test of the test helpers would be excessive here. What is worth trying by hand is to misspell one awaited text and one tapped description, and to confirm that each failure names the right thing and that the listing is readable. The one limit I know of is that the listing leaves out hidden views, while find may well match them, so the two could differ for a view that exists but is not visible.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.testserver.LocalUpdateServer;
 import app.update.UpdatePhase;
@@ -64,8 +67,9 @@
     private void serve(String path, String text) throws Exception {
         File file = new File(folder.getRoot(), path);
         // Parent folders are created first so that nested paths such as download/version.json can
-        // be written.
-        file.getParentFile().mkdirs();
+        // be written; createDirectories throws and names the folder it could not make, where
+        // mkdirs would only return false.
+        Files.createDirectories(file.getParentFile().toPath());
         Files.writeString(file.toPath(), text);
     }
 
@@ -81,11 +85,12 @@
         // waits for.
         serve("download/version.json", "{\"versionCode\":3,\"versionName\":\"1.1.0\",\"apkUrl\":\"app-3.apk\",\"sizeBytes\":1024}");
         openProfile();
-        await(() -> find("发现新版本 1.1.0") != null); // the startup check's finding, on the row
+        // The startup check's finding, on the row.
+        await("the row to offer 1.1.0", () -> find("发现新版本 1.1.0") != null);
 
         tap("检查更新");
-        await(() -> find("下载") != null);
-        assertNotNull(find("应用更新"));
+        await("the dialog's 下载 button", () -> find("下载") != null);
+        assertShown("应用更新");
         tap("跳过此版本");
         SharedPreferences prefs = controller.get().getSharedPreferences("renratec_update", Context.MODE_PRIVATE);
         // The skipped code matches the served versionCode; the default of 0 would mean nothing was
@@ -96,12 +101,12 @@
         // one already done.
         long checkedAt = prefs.getLong("last_check_at", 0);
         controller.pause().resume(); // back in the app: the startup check runs again
-        await(() -> prefs.getLong("last_check_at", 0) > checkedAt);
+        await("a startup check later than " + checkedAt, () -> prefs.getLong("last_check_at", 0) > checkedAt);
         // After that new check the phase is IDLE and no dialog buttons show, even though the
         // server still offers version 3.
         assertEquals(UpdatePhase.IDLE, AppContainer.get(controller.get()).updateManager.getState().getValue().status.phase);
-        assertNull(find("下载"));
-        assertNull(find("跳过此版本"));
+        assertNull("下载 is offered for the skipped version", find("下载"));
+        assertNull("跳过此版本 is offered for the skipped version", find("跳过此版本"));
     }
 
     @Test
@@ -115,29 +120,34 @@
                 + "\"updated_at\":1700000000},{\"id\":\"a2\",\"title\":\"新展上线\",\"body\":\"青铜器特展\",\"images\":[],\"updated_at\":1700000100}]}");
         openProfile();
         tap("最新公告");
-        await(() -> find("新展上线") != null);
-        assertNotNull(find("春节开放时间"));
-        assertNotNull(find("初一闭馆"));
-        assertNotNull(find("青铜器特展"));
+        await("the announcement 新展上线", () -> find("新展上线") != null);
+        assertShown("春节开放时间");
+        assertShown("初一闭馆");
+        assertShown("青铜器特展");
 
         // The image opens full screen in the app's viewer; 关闭 and back close it.
-        await(() -> described("查看大图") != null);
-        TestViews.tap(described("查看大图"));
-        assertNotNull(described("关闭"));
-        TestViews.tap(described("关闭"));
-        assertNull(described("关闭"));
-        TestViews.tap(described("查看大图"));
+        await("the announcement's image, 查看大图", () -> described("查看大图") != null);
+        TestViews.tap(assertDescribed("查看大图"));
+        assertDescribed("关闭");
+        TestViews.tap(assertDescribed("关闭"));
+        assertNull("关闭 did not close the viewer", described("关闭"));
+        TestViews.tap(assertDescribed("查看大图"));
+        // The viewer must be open again, or the check after back would pass without proving anything.
+        assertDescribed("关闭");
         // Back goes through the activity's dispatcher; idling the main looper lets the close run
         // before the checks.
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(described("关闭"));
+        assertNull("back did not close the viewer", described("关闭"));
         // The body text still shows, so back closed only the viewer and left the list in place.
-        assertNotNull(find("初一闭馆"));
-    }
-
-    /** Idles the main looper (its clock too) while the server's replies come back from the IO threads. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+        assertShown("初一闭馆");
+    }
+
+    /**
+     * Idles the main looper (its clock too) while the server's replies come back from the IO threads.
+     * A timeout fails with what was awaited and what the screen shows instead.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds run. Each advances the looper's clock by 100 ms and sleeps 20 ms of
         // real time, so about 4 s real and 20 s of app time pass before it gives up.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -146,14 +156,40 @@
         }
         // The condition is checked once more so that a timeout fails the test instead of returning
         // quietly.
-        assertEquals(true, done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; the screen shows " + shownIn(root),
+                done.getAsBoolean());
     }
 
     /** A tap lands on the nearest view that takes clicks, as a finger's would. */
     private void tap(String text) {
-        View target = find(text);
-        assertNotNull(text, target);
-        TestViews.tap(target);
+        TestViews.tap(assertShown(text));
+    }
+
+    private View assertShown(String text) {
+        View view = find(text);
+        assertNotNull("no view with text " + text + "; the screen shows " + shownIn(root), view);
+        return view;
+    }
+
+    private View assertDescribed(String description) {
+        View view = described(description);
+        assertNotNull("no view described as " + description + "; the screen shows " + shownIn(root), view);
+        return view;
+    }
+
+    /** The visible "texts" and [content descriptions] from this view down, for failure messages. */
+    private static String shownIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String shown = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\" " : "";
+        if (view.getContentDescription() != null) {
+            shown += "[" + view.getContentDescription() + "] ";
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown += shownIn(((ViewGroup) view).getChildAt(i));
+        }
+        return shown;
     }
 
     private View find(String text) {
